The push tests never check that the channel user id is present after the main screen has started, so a bind that keeps only the channel id goes unnoticed. Check both stored ids, also apart from the city scenario, so a broken bind is reported as such.

Setup runs the main screen and idles the main looper, after which the bind should have left two values in shared preferences, MSG_channelId and MSG_channelUserId. aNewHomeCityIsTaggedOnTheBoundChannel reads both with an empty default, but only the channel is asserted to be non-empty. The channel user id is read and then trusted. It probably serves further down as the expected value for the tag, and an empty expectation there would agree with an equally empty tag.

Take a bind that stores "c1" as the channel and nothing for the user. Under the present lines channel is "c1", channelUser is "", and the one assertion passes, so the test carries on to the city picker. With the second assertion it stops right there, because "".isEmpty() is true. With "c1" and "u1" both assertions hold and the scenario proceeds as it does now. A missing channel id still fails as today.

The assertion inside the city test is not enough by itself. When the bind breaks, the only sign would be a failure in a test named after tagging a city, which points the reader at the wrong feature. A separate case that only reads the two ids after setup names the fault directly. I could put the checks into the before-method instead, but then every test would fail for a bind problem, including ones that may not need the ids. I keep the checks in the city test as well, since its scenario makes no sense without both values.

The new case needs no waiting loop: the city test already reads the ids straight after setup, relying on the idled looper, and the same holds here. It should pin down presence only, not particular values, as those are for the push service to choose. Two comments speak of "both" and "either" test, which stops being true with a third case, so their wording has to follow.

@@ -4,7 +4,7 @@
  * city through the header's picker then leads to a tag record in the backend store that ties the
  * channel to the account, the city code and the channel user id. A message handed to PushServer is
  * expected to end as notification 2457, titled after the message and opening MessagesPushActivity.
- * Both tests depend on the before-method having run the activity through setup and idled the main
+ * All tests depend on the before-method having run the activity through setup and idled the main
  * looper.
  */
 package com.huawei.it.iadmin.push;
@@ -55,16 +55,27 @@
         IPreferences.saveW3Account("a00123456");
         main = Robolectric.buildActivity(ContainerMainFragmentActivity.class).setup().get();
         // Runs work that setup posted to the main looper, so its results are in place before
-        // either test reads them.
+        // any test reads them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void aNewHomeCityIsTaggedOnTheBoundChannel() throws Exception {
-        // Empty defaults let a missing channel fail the assertion below instead of yielding null.
+    public void theMainScreenKeepsTheChannelAndItsUser() {
+        // Only presence is checked; the values themselves are the push service's choice.
         String channel = SharedPreferencesUtil.read("MSG_channelId", "");
         String channelUser = SharedPreferencesUtil.read("MSG_channelUserId", "");
         assertFalse(channel.isEmpty());
+        assertFalse(channelUser.isEmpty());
+    }
+
+    @Test
+    public void aNewHomeCityIsTaggedOnTheBoundChannel() throws Exception {
+        // Empty defaults let a missing id fail the assertions below instead of yielding null.
+        String channel = SharedPreferencesUtil.read("MSG_channelId", "");
+        String channelUser = SharedPreferencesUtil.read("MSG_channelUserId", "");
+        assertFalse(channel.isEmpty());
+        // An empty user id would make a tag without one look right.
+        assertFalse(channelUser.isEmpty());
 
         main.findViewById(R.id.id_header_select_View).performClick();
         // The click is expected to start the picker, whose intent is then answered below.
